The feed cache never forgets anything. Every feed ever fetched keeps its full XML in the database, and refreshing a link only rewrites its row. Nothing removes entries that have gone stale or limits how many feeds are kept. Callers also cannot ask how old an entry is, or whether it is still recent enough to show instead of fetching again. They would have to read the addtime text themselves and do the arithmetic.

I want the cache to answer age and freshness questions itself. It should be able to drop entries past a given age and shrink itself to the newest N feeds. It should also report how many entries it holds. Existing calls must behave exactly as they do now.

The class stores one row per feed link with the raw XML and an addtime stamp. addCache inserts or, through updateCache, rewrites the row. getCache reads it back by column position, deleteCache removes it by link, and isCacheExists tells a caller whether a link has a row at all. Nothing in the class ever looks at addtime again once it is written. The timestamp is recorded and handed back as a string of digits, and that is the end of its use.

The result is that the cache only grows. A user who subscribes to a feed once and then drops it keeps that feed's whole XML in rsscache.db indefinitely. The activities that use the cache probably check isCacheExists and then getCache, and any freshness decision they make has to parse the addtime string on their own. Staleness is a question about this table's own data, so the class that owns the table should answer it.

I want three capabilities. The first is asking how old a link's entry is, and from that whether it is fresh within a given maximum age. The second is bulk eviction: everything older than a maximum age, or everything beyond the newest N entries. The third is a row count, so the caller can decide when trimming is worth doing. None of these touch the existing methods' results, so both activities keep compiling and behaving as they do.

The stored value is the main complication. addtime is declared TEXT, and the long millisecond value is stored as decimal text. Comparing it as text would mostly work while every stamp has thirteen digits, but it is the wrong tool. A row whose addtime is empty or garbage would compare in odd ways, and ordering by text breaks as soon as digit counts differ. So every age comparison in SQL goes through one expression that casts addtime to INTEGER. I keep that expression in a constant beside the column names so the delete, the trim and the ordering all use exactly the same form.

The cast also makes the bound parameter behave. Android binds whereArgs as strings. A CAST(... AS INTEGER) expression carries INTEGER affinity, so SQLite applies numeric affinity to the bound text operand and the comparison is numeric on both sides. A value that cannot be read as a number casts to 0, which sorts as the oldest possible stamp. For this cache that is the right reading, because an entry whose time cannot be read cannot be trusted as fresh.

Changing the schema is the alternative. I could make addtime INTEGER, add a unique index on rss_link and bump DATABASE_VERSION. But onUpgrade drops the table, and existing installs would lose their cache for no user-visible gain. The stored format also stays what it is. Casting at query time costs nothing that matters for a table of a few dozen feeds.

Age is measured against the same clock that stamps the rows. Today addCache and updateCache each call Calendar.getInstance().getTimeInMillis() inline. I pull that into one private now() helper and use it in both stamping paths and in every age calculation. The stored value is identical to what is written today, and "now" then means one thing throughout the class.

For reading the age of one link, I query only addtime for that link, ordered by the numeric stamp descending. deleteCache already notes that a link can have several rows, and the newest one is the one that matters. The method returns now() minus the parsed stamp. It returns -1 when there is no row, when addtime is null, or when the text does not parse as a long. A stamp slightly in the future, for example after the device clock is set back, would produce a negative age that could be confused with the -1 sentinel. So I clamp the result at 0 and treat such an entry as just written. The freshness check is then just "age is at least 0 and at most the allowed maximum". A missing or unreadable entry is never fresh, and a negative maximum makes everything stale.

Take an example. A row holds addtime "1700000000000", the clock reads 1700000600000, and a caller asks about a maximum age of 300000 ms, five minutes. Today the caller gets nothing from the class and must parse the string. With the new method the age comes out as 600000 and the freshness check answers false. If the same caller evicts with a maximum age of 300000, the cutoff is 1700000300000. The stored value cast to 1700000000000 is below it, so the row is deleted and the method reports one deleted row. With a maximum age of 900000 the cutoff becomes 1699999700000, and the row stays.

The age eviction deletes rows whose addtime IS NULL or whose cast stamp is below now minus the maximum age, and returns the count from db.delete. I include the NULL case explicitly because CAST(NULL AS INTEGER) is NULL, and a comparison with NULL is never true. Without that clause a row with no stamp would survive forever, which is exactly the problem I am fixing. A maximum age of 0 removes everything stamped before this millisecond. A negative one moves the cutoff into the future and empties the cache, which matches how the freshness check treats it.

Trimming to N entries keeps the ids of the newest N rows and deletes every other row. The order is by the cast stamp descending, with id descending as a tie-breaker. Two rows written in the same millisecond then keep the later insert, because the INTEGER PRIMARY KEY rowid only grows here. I put the limit into the SQL as the int itself rather than as a bound string, and clamp a negative count to 0, which empties the table. For example, with three rows stamped 100, 200 and 300 and a limit of 2, the subquery keeps the ids of 300 and 200 and the row stamped 100 is removed. Today no such operation exists at all.

The count is a plain SELECT COUNT(*), read with moveToFirst. It defaults to 0 if for some reason no row comes back. Like isCacheExists, each new method opens its own connection and closes it before returning. A caller can therefore chain them freely, for example counting, trimming and then adding, without holding a database object. isSiteExists keeps its special contract of working on the caller's open database. None of the new methods go through it.

The existing comments stay true with one exception. The class header describes what the class does and needs a sentence about age and eviction. I also extend the addCache note on the TEXT column to say that age checks cast the digits back to a number. The onCreate comment about column indexes is unaffected, since no column changes.

A test should pin down several things. Freshness flips at exactly the maximum age, since the check is "at most", not "less than". A missing link gives -1 and is never fresh. A row with a non-numeric addtime is reported stale and is removed by age eviction. A row with a NULL addtime is also removed. Trimming to N keeps exactly the N newest stamps, even when stamps differ in digit count, for example "999" and "1000", where text ordering would get it wrong. The count reflects an insert through addCache, and it does not change when addCache refreshes an existing link.

@@ -4,6 +4,10 @@
  * inserted or rewritten by updateCache, and both paths stamp addtime with the current epoch
  * milliseconds. getCache reads one link's entry back by column position, deleteCache removes it,
  * and isCacheExists tests for an entry on its own connection.
+ * Because addtime is written on every store, the class can also report how old an entry is,
+ * whether it is still fresh for a given maximum age, evict entries past an age, trim the cache
+ * down to its newest entries and count what it holds. All age comparisons read addtime as a
+ * number, never as text.
  */
 package com.fenrivio.database;
 
@@ -32,6 +36,10 @@
     private static final String KEY_RSS_LINK = "rss_link";
     private static final String KEY_RSSXML= "rssxml"; 
     private static final String KEY_ADDTIME = "addtime";
+    
+    // addtime is a TEXT column holding epoch milliseconds; every age comparison and ordering
+    // goes through this cast so stamps compare numerically and unreadable values count as 0.
+    private static final String ADDTIME_AS_NUMBER = "CAST(" + KEY_ADDTIME + " AS INTEGER)";
  
     public Db_RSSCache(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -58,6 +66,11 @@
         onCreate(db);
     }    
     
+    // Single clock for stamping addtime and for measuring the age of entries against it
+    private long now() {
+        return Calendar.getInstance().getTimeInMillis();
+    }
+    
     // Adding new site
     public void addCache(RSSCache rss) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -67,8 +80,8 @@
         values.put(KEY_RSS_LINK, rss.getRSSLink());
         values.put(KEY_RSSXML, rss.getRSSXML());
         // The long millisecond value goes into a TEXT column, so SQLite stores it as decimal text,
-        // and getCache reads it back as a string of digits.
-        values.put(KEY_ADDTIME, Calendar.getInstance().getTimeInMillis());
+        // and getCache reads it back as a string of digits. Age checks cast it back to a number.
+        values.put(KEY_ADDTIME, now());
         
         // Schreibvorgang nur wenn die Seite noch nicht in der Datenbank ist
         if (isSiteExists(db, rss.getRSSLink())) {
@@ -109,7 +122,7 @@
 		ContentValues values = new ContentValues();
 		values.put(KEY_RSS_LINK, contact.getRSSLink());
 		values.put(KEY_RSSXML, contact.getRSSXML());
-		values.put(KEY_ADDTIME, Calendar.getInstance().getTimeInMillis());
+		values.put(KEY_ADDTIME, now());
 		
 		// updating row
 		int update = db.update(TABLE_RSS, values, KEY_RSS_LINK + " = ?",
@@ -139,6 +152,29 @@
 		return czcache;
 	}
 	
+	// Age of a link's newest cache entry in milliseconds, or -1 if the link is not cached or its
+	// addtime cannot be read. A stamp in the future counts as age 0.
+	public long getCacheAge(String link) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_RSS, new String[] { KEY_ADDTIME }, KEY_RSS_LINK + "=?", new String[] { link },
+				null, null, ADDTIME_AS_NUMBER + " DESC", null);
+		
+		long age = -1;
+		if (cursor.moveToFirst()) {
+			String addtime = cursor.getString(0);
+			if (addtime != null) {
+				try {
+					age = Math.max(0, now() - Long.parseLong(addtime));
+				} catch (NumberFormatException e) {
+					age = -1;
+				}
+			}
+		}
+		cursor.close();
+		db.close();
+		return age;
+	}
+	
 	// Delete single Site
 		public void deleteCache(RSSCache czcache) {
 			SQLiteDatabase db = this.getWritableDatabase();
@@ -146,6 +182,28 @@
 			db.delete(TABLE_RSS, KEY_RSS_LINK + " = ?", new String[] { String.valueOf(czcache.getRSSLink()) });
 			db.close();
 		}
+		
+	// Delete every entry older than maxAgeMillis; entries without a readable addtime count as expired
+		public int deleteExpiredCaches(long maxAgeMillis) {
+			long cutoff = now() - maxAgeMillis;
+			SQLiteDatabase db = this.getWritableDatabase();
+			int deleted = db.delete(TABLE_RSS, KEY_ADDTIME + " IS NULL OR " + ADDTIME_AS_NUMBER + " < ?",
+					new String[] { String.valueOf(cutoff) });
+			db.close();
+			return deleted;
+		}
+		
+	// Keep only the newest maxEntries entries, deleting the rest; returns the number deleted
+		public int trimCache(int maxEntries) {
+			if (maxEntries < 0) {
+				maxEntries = 0;
+			}
+			SQLiteDatabase db = this.getWritableDatabase();
+			int deleted = db.delete(TABLE_RSS, KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + TABLE_RSS
+					+ " ORDER BY " + ADDTIME_AS_NUMBER + " DESC, " + KEY_ID + " DESC LIMIT " + maxEntries + ")", null);
+			db.close();
+			return deleted;
+		}
  	
  	// Check Site extists
  		public boolean isCacheExists(String link) {
@@ -167,5 +225,26 @@
  		    return exists;
  		}
  	
+ 	// Check cache entry is no older than maxAgeMillis
+ 		public boolean isCacheFresh(String link, long maxAgeMillis) {
+ 		    long age = getCacheAge(link);
+ 		    return age >= 0 && age <= maxAgeMillis;
+ 		}
+ 	
+ 	// Count cache entries
+ 		public int getCacheCount() {
+ 		    SQLiteDatabase db = this.getReadableDatabase();
+ 		    Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_RSS, null);
+ 		    
+ 		    int count = 0;
+ 		    if (cursor.moveToFirst()) {
+ 		        count = cursor.getInt(0);
+ 		    }
+ 		    
+ 		    cursor.close();
+ 		    db.close();
+ 		    return count;
+ 		}
+ 	
     	
 }
